The three splash-screen error tests each repeat the same steps to plant a bootstrap answer, launch the splash screen, find the error text and wait for it. Each test should state only its answer and expected outcome, so new error cases are easy to add.

Three tests check what the splash screen shows when the bootstrap answer is unusable: an HTML body, an errCode of 1 with a msg, and a JSON null. Each one calls Backend.answerOnce on "ws/bootstrap/info", launches Splashscreen, looks up R.id.tv_errormsg and asserts that device.runUntil sees non-empty text within 10000. Only the answer string, the null case's wait condition and the checks that follow differ. Because the path, the view id and the bound are copied three times, changing any of them means touching every test, and a fourth error case would copy them again.

I want one private helper that takes the device and the answer body. It plants the answer, launches the splash screen, waits for non-empty text and returns the TextView, so each test keeps its own assertions on the returned view. I considered returning only the message string. The HTML case also checks the view's visibility and that device.current() is still a Splashscreen, and the null case waits for visibility, so the view itself is the more useful return value. I also chose not to build a visibility check into the helper. That would add a new requirement to the errCode case, which today checks only the text.

The null case needs care. Today it waits for text and visibility in one runUntil. With the helper, the text wait happens first. The test then needs its own runUntil on visibility with the same 10000 bound, not a plain assertEquals, so a view that becomes visible a moment after its text is filled still passes. The HTML case keeps its immediate visibility and current-activity checks exactly as now. No test loses an assertion.

For the answer "<html>Service Unavailable</html>", the current lines and the helper both leave the error view with "Unable to process request now, please try later", visible, on the splash screen. For "{\"errCode\":1,\"msg\":\"Bootstrap unavailable\"}", both produce the text "Bootstrap unavailable". Only the test structure changes.

@@ -51,10 +51,7 @@
         Device device = new Device();
         // An HTML body where JSON is expected must yield the generic message and leave start-up on
         // the splash screen.
-        Backend.answerOnce("ws/bootstrap/info", "<html>Service Unavailable</html>");
-        Splashscreen splash = device.launch(Splashscreen.class);
-        TextView error = splash.findViewById(R.id.tv_errormsg);
-        assertTrue(device.runUntil(() -> error.getText().length() > 0, 10000));
+        TextView error = splashErrorAfter(device, "<html>Service Unavailable</html>");
         assertEquals("Unable to process request now, please try later", error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(device.current() instanceof Splashscreen);
@@ -111,10 +108,7 @@
     public void startUpDataRefusedInTheAnswerIsToldOnTheSplashScreen() {
         Device device = new Device();
         // An errCode of 1 must show the answer's msg verbatim instead of the generic text.
-        Backend.answerOnce("ws/bootstrap/info", "{\"errCode\":1,\"msg\":\"Bootstrap unavailable\"}");
-        Splashscreen splash = device.launch(Splashscreen.class);
-        TextView error = splash.findViewById(R.id.tv_errormsg);
-        assertTrue(device.runUntil(() -> error.getText().length() > 0, 10000));
+        TextView error = splashErrorAfter(device, "{\"errCode\":1,\"msg\":\"Bootstrap unavailable\"}");
         assertEquals("Bootstrap unavailable", error.getText().toString());
     }
 
@@ -122,10 +116,20 @@
     public void startUpAnswerWithoutDataIsToldOnTheSplashScreen() {
         Device device = new Device();
         // A JSON null body has no data, so the generic message must appear and be visible.
-        Backend.answerOnce("ws/bootstrap/info", "null");
+        TextView error = splashErrorAfter(device, "null");
+        assertTrue(device.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Unable to process request now, please try later", error.getText().toString());
+    }
+
+    /**
+     * Answers the next bootstrap request with the given body, launches the splash screen and
+     * waits until its error message has text, returning the message view for further checks.
+     */
+    private static TextView splashErrorAfter(Device device, String bootstrapAnswer) {
+        Backend.answerOnce("ws/bootstrap/info", bootstrapAnswer);
         Splashscreen splash = device.launch(Splashscreen.class);
         TextView error = splash.findViewById(R.id.tv_errormsg);
-        assertTrue(device.runUntil(() -> error.getText().length() > 0 && error.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("Unable to process request now, please try later", error.getText().toString());
+        assertTrue(device.runUntil(() -> error.getText().length() > 0, 10000));
+        return error;
     }
 }
